During app startup, an exception in one non-essential step stops everything that should follow it. If the WeChat or QQ plugin fails to set up, the rest of SDK setup never happens. If the remote config request throws, the caller's callback never runs. If editor font preloading throws, the app's Koin modules are never loaded. A failure in any of these four steps should be reported in the log with the step's name and its cause, and startup should carry on with the remaining work. Coroutine cancellation must still propagate as it does now.

The startup code in this class is a straight sequence of calls, and four of them concern things the app can start without: the WeChat plugin, the QQ plugin, the remote config request and the preloading of editor fonts. None of them has any error handling, so an exception in one ends the function or lambda it sits in. The damage comes less from the failing step than from what stands after it.

In initSdks, the WeChat plugin is created, stored in PluginManager and initialised before the QQ plugin is even constructed. Suppose weChatLoginPayPlugin.init throws an IllegalStateException. Under the present lines qqLoginSharePlugin and alipayPlugin are never assigned, super.initSdks is never called, and the exception leaves initSdks. With the failure contained, the exception is logged as the "WeChat plugin" step, the QQ and Alipay plugins are installed, and super.initSdks receives its callback as usual.

The wrapped callback has the same weakness on a smaller scale. It calls PluginManager.requestConfig and then adOptionLoadedCallback. If the request throws an IOException, say because the device is offline, the lambda ends there and adOptionLoadedCallback is skipped. The name of that callback suggests that the caller is waiting for it to move on, so losing it is probably worse than running it without fresh config. Under the new lines the IOException is logged and adOptionLoadedCallback() runs next. requestConfig may already absorb network errors itself, in which case the guard only matters for what still escapes.

In initFonts the order matters again. FontManager.preLoadFonts(this) runs before the list of Koin modules is built and loaded. An exception from preloading means that the view model module is missing from the container, and screens that resolve view models from it would probably fail later with an error that says nothing about fonts. Preloading is a warm-up by its name, so it should not be able to cost the app its dependency injection. super.initFonts() stays outside the guard, because I cannot call the base setup optional.

I want one small private helper for all four steps, not four separate try blocks. Each step needs the same three decisions: rethrow cancellation, log an ordinary exception with the name of the step, and continue. Repeating them invites one copy to drift, and the cancellation rule is the easiest one to forget. The helper takes the name and a lambda, so the log line says which step failed and the attached exception says why.

The helper has to be inline. The config request runs inside the suspend lambda given to super.initSdks, and requestConfig is probably a suspend function. A plain function taking an ordinary lambda would not allow a suspend call inside that lambda, whereas an inlined body takes on the context of its call site. The same helper then serves the synchronous plugin and font steps without a second suspend version.

Cancellation needs its own catch clause. On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, which is a subclass of IllegalStateException, so a bare catch of Exception would swallow it and let a cancelled startup run the caller's callback. Rethrowing it keeps today's behaviour. One consequence is that a coroutine timeout escaping from requestConfig also counts as cancellation and still skips the callback, exactly as it does now. I accept that, since telling the two apart would need more machinery than this change deserves.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error means that the process or the build is broken, and continuing would only hide it. The Alipay assignment stays unguarded, because it only constructs an object and has no init call that could fail on the state of the device.

The plugins are still stored in PluginManager before their init runs, in the same order as today. I considered storing them only after a successful init, so that a broken plugin would be absent. That would change what init can find in PluginManager while it runs, and I have no evidence that this is safe. The price is that a plugin whose init failed remains registered, so a login through it may fail at the moment of use. That is still better than no SDK setup at all, and the log holds the first cause.

There is a visible change for whoever calls these hooks: exceptions from the four steps no longer reach them. If the base class reacts to an exception from the callback, for instance by retrying, it will no longer see one from the config request, and that should be checked. The guard on preLoadFonts also only covers what is thrown on the calling thread; if the library loads fonts in the background, failures there are outside its reach.

Tests should pin the continuation and not the log text. With a WeChat init that throws, the QQ plugin must still be assigned and the base setup reached. With a requestConfig that throws an IOException, adOptionLoadedCallback must run exactly once, and with one that throws CancellationException it must not run and the exception must come out. With a failing preLoadFonts, both Koin modules must still be loaded. The comment at the head of the file also needs a sentence about this, since it describes these steps as a plain sequence.

@@ -5,12 +5,15 @@
  * and hands the base class a wrapped callback that requests remote config before running the
  * caller's callback. initFonts sets ServerConfig before the base font setup, preloads editor
  * fonts, and then adds the app's Koin modules to the global container.
+ * The WeChat and QQ plugins, the remote config request and the font preloading are optional: an
+ * exception in one of them is logged and the steps after it still run.
  */
 package com.jalbero.moda
 
 import alipay.AliPayPlugin
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.welsalia.advertising.StoreAdvertisingPlugin
 import com.welsalia.base.arch.list.ServerConfig
 import com.welsalia.common.AhzyApplication
@@ -20,6 +23,7 @@
 import com.welsalia.wechatloginpay.WeChatLoginPayPlugin
 import com.onegravity.rteditor.fonts.FontManager
 import config.ConfigRequest
+import java.util.concurrent.CancellationException
 import app.di.module.AppModules
 import org.koin.core.context.GlobalContext
 import org.koin.java.KoinJavaComponent
@@ -64,21 +68,49 @@
         PluginManager.advertisingPlugin?.setAggressiveBackoffMillis(5000L)
 
 
-        val weChatLoginPayPlugin = WeChatLoginPayPlugin()
-        PluginManager.wechatLoginPayPlugin = weChatLoginPayPlugin
-        weChatLoginPayPlugin.init(KoinJavaComponent.inject<Application>(Application::class.java).value)
-        val qqLoginPlugin = QqLoginPlugin()
-        PluginManager.qqLoginSharePlugin = qqLoginPlugin
-        qqLoginPlugin.init()
+        // Each plugin is its own step, so a failure in one does not keep the other, or the base
+        // initSdks, from running. A plugin whose init fails stays assigned to PluginManager.
+        runOptionalStep("WeChat plugin") {
+            val weChatLoginPayPlugin = WeChatLoginPayPlugin()
+            PluginManager.wechatLoginPayPlugin = weChatLoginPayPlugin
+            weChatLoginPayPlugin.init(KoinJavaComponent.inject<Application>(Application::class.java).value)
+        }
+        runOptionalStep("QQ plugin") {
+            val qqLoginPlugin = QqLoginPlugin()
+            PluginManager.qqLoginSharePlugin = qqLoginPlugin
+            qqLoginPlugin.init()
+        }
         PluginManager.alipayPlugin = AliPayPlugin()
 
         // Inside the wrapped callback, the config request runs first, with false as its second
-        // argument, and only then the caller's callback.
+        // argument, and only then the caller's callback. The callback also runs when the request
+        // fails, but not when the coroutine is cancelled.
         super.initSdks(adOptionLoadedCallback = {
-            PluginManager.requestConfig(ConfigRequest(), false)
+            runOptionalStep("remote config request") {
+                PluginManager.requestConfig(ConfigRequest(), false)
+            }
             adOptionLoadedCallback()
         })
 
+    }
+
+    /**
+     * Runs a startup step that the app can start without. An exception is logged together with
+     * the name of the step and then dropped, so that the steps after it still run.
+     *
+     * Cancellation is rethrown, because a cancelled coroutine must not carry on with startup.
+     * Errors, such as OutOfMemoryError, are not caught.
+     *
+     * The function is inline so that the step may call suspend functions where the caller can.
+     */
+    private inline fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("MyApplication", "Startup step failed, continuing without it: $name", e)
+        }
     }
 
     override fun initFonts() {
@@ -87,7 +119,10 @@
         ServerConfig.host = "service.example"
         ServerConfig.port = 443
         super.initFonts()
-        FontManager.preLoadFonts(this)
+        // Preloading must not keep the Koin modules below from being loaded.
+        runOptionalStep("editor font preloading") {
+            FontManager.preLoadFonts(this)
+        }
 
 
         val modules = listOf(AppModules.viewModelModule, AppModules.emptyModule)
